When a node type cannot be found while the delete order is being built, the only trace is a logged warning with an empty message. The affected reference is still built with its flags at false, so calling code cannot tell. Callers should be able to ask which node type names were not found, each name once, and get an empty answer when all were found. The delete order itself must stay as it is.

A node type that is missing from the repository ends in the NoSuchNodeTypeException handler. That handler logs a warning, if the level allows it, and the reference is then built with isElement, isLibCmpntOnly and isMulti all false. Those values are defaults and were never looked up, yet nothing in the resulting list separates them from real answers. The finished list is assigned to s_deleteOrder and shared, so a guess made during the build lasts as long as the list does. Code that wants to refuse or flag a delete in that state has only the log to go by.

I want the handler to remember the name and the class to offer it on request. Throwing from the handler would be stricter, but it would turn a build that succeeds today into a failure. Leaving the reference out would change what gets cleared. DeleteLibrary takes its sorted list from getDeleteOrder, and it should keep receiving the same entries in the same order, so a separate question with a separate answer is the compatible choice.

Where the names are collected matters. If they went straight into a static list, a build that broke off with some other exception would leave its names behind, and a later successful build would report them too. I therefore collect them on the builder instance and hand them over to a static field right beside the assignment of s_deleteOrder, so only a completed build publishes anything. The new accessor is synchronized on the class, like the build that writes the field, so it cannot read a stale value. It runs setupDeleteOrder first, which means it also works when nobody has asked for the order yet. It returns a copy, so a caller who alters the result does not affect the next one.

Take "ibmcontentwcm:richTextElement" as a node type that is not registered. Today the handler logs the exception and the reference carries three false flags. With the change both of those still happen, and the accessor returns a list holding that one name. If the same missing name is looked up twice, the contains check keeps it to a single entry, while the warning is still logged each time. When every node type is found, the handler never runs and the accessor returns an empty list, never null.

A test should pin down those three cases: one missing type, the same type missing on two lookups, and none missing. It should also call the accessor before anything has requested the delete order, and check that clearing the returned list leaves a second call unaffected. Because the state is static, such tests probably need a fresh class loader or some reset by reflection between cases. The answer describes the moment of the build: a node type registered afterwards stays on the list, which is right, since the shared reference still carries the default flags.

@@ -53,6 +53,17 @@
     private static List<DeleteTypeInfo> s_deleteOrder = null;
 
     /**
+     * Names of the node types that were not found during the build that produced s_deleteOrder.
+     * Assigned together with it, and only read or written under the class lock.
+     */
+    private static List<String> s_unresolvedNodeTypes = null;
+
+    /**
+     * Collects the node type names that buildReferenceInfo could not find through this instance.
+     */
+    private final List<String> m_unresolvedNodeTypes = new ArrayList<String>();
+
+    /**
      * Read by buildReferenceInfo only for node types that are not web components, so it must be
      * filled before the first reference is built.
      */
@@ -147,8 +158,23 @@
             // WorkflowAction
             info = new DeleteTypeInfo( WorkflowAction.class );
             newRefInfo.add( info );
+            // Published only with a complete order, so an aborted build leaves no names behind.
+            s_unresolvedNodeTypes = sampleBuilder.m_unresolvedNodeTypes;
             s_deleteOrder = newRefInfo;
         }
+    }
+    
+    /**
+     * Tells which node types could not be found when the delete order was built. References on
+     * these types are still part of the order, but their flags are defaults.
+     * 
+     * @return List <String> a copy of the names, each listed once; empty if all were found
+     */
+    public synchronized static List<String> getUnresolvedNodeTypes()
+    {
+        // Does nothing if the order has already been built.
+        setupDeleteOrder();
+        return new ArrayList<String>( s_unresolvedNodeTypes );
     }
     
     /**
@@ -221,7 +247,12 @@
         {
             // Only NoSuchNodeTypeException is handled here: a warning with an empty message is
             // logged, and the reference is still built with isElement, isLibCmpntOnly and isMulti
-            // all false.
+            // all false. The name is kept once, however often the type is looked up.
+            if (!m_unresolvedNodeTypes.contains( nodetype ))
+            {
+                m_unresolvedNodeTypes.add( nodetype );
+            }
+
             if (s_log.isLoggable( Level.WARNING ))
             {
                 s_log.log( Level.WARNING, "", nte );
